The asynchronous HTTP helper builds the same failure result, a FAILED YKResult with the exception message and no data or headers, in two separate places. It also closes the response in two branches of the response handler, and the header copying in both directions sits inline inside already long methods. That makes the callback code hard to follow, and the two failure paths or the two close calls can drift apart. The goal is a tidier helper that behaves exactly as before for every caller: the same results, codes, messages, header maps and main-thread delivery.

Right now `request` does three things in a row. It copies the caller's header map onto the builder, skipping null values. It creates and enqueues the call. It defines an anonymous OkHttp callback whose two methods each shape a YKResult and hand it to `deliver`. Inside that callback there is duplication. `onFailure` and the catch around the body read both call `deliver(task, callback, null, null, new YKResult(YKResult.FAILED, e.getMessage()))`. `onResponse` calls `response.close()` once in the catch and again before the final `deliver`. The loop that lower-cases response header names sits between those two, so the method reads as one long block of unrelated steps.

The duplicated failure expression is the real risk. If someone later changes what a failure looks like, for example by giving it a different code, only one of the two copies may get updated. Then a network failure and a broken body read would reach callers in different shapes. I want one small private method, `deliverFailure`, that takes the task, the callback and the IOException and builds that result in one place. Both failure paths then call it. It forwards to `deliver`, so the main-thread posting and the cancel check stay exactly where they are.

For closing, I'd rather use a single `finally` than two explicit calls. The body read, the header conversion and the result building all move into one `try`. The catch reports the failure and returns, and `finally` closes the response. Java's definite-assignment rules accept `data`, `received` and `result` being used after the statement, because the only catch cannot complete normally. One side effect is intended. Today a RuntimeException thrown while reading the body or the headers would skip both close calls. With `finally` the response is closed on that path too, and the exception still propagates as before. There is also an ordering detail on the failed-read path. The failure is now posted before the response is closed, where today it is closed first. `deliver` only enqueues a runnable on the main looper, and the data is already in memory or absent, so the callback cannot observe the difference.

The two header loops move into helpers. `applyHeaders` copies the caller's map onto the builder and returns it, so the call site becomes `sClient.newCall(applyHeaders(builder, headers).build())`. `lowerCaseHeaders` turns OkHttp `Headers` into the lower-cased HashMap callers get today, with the last value winning for repeated names. The comments explaining both rules move with the loops, so the reasons stay next to the code. I considered going further and turning the anonymous callback into a named nested class. That would change more structure than it simplifies, because the callback is short once the helpers exist.

Nothing public changes. `requestByGet` and `requestByPost` keep their signatures. Callers such as YKManager, which passes its own headers, and the login and image code, which pass null, keep compiling and receive the same arguments. A null header map still results in no headers being set, because `applyHeaders` checks for null just as the inline code did.

Take a GET that gets a 404 with the body "not found" and a header "Content-Type: text/plain". Today the callback receives the bytes of "not found", a map with "content-type" mapped to "text/plain", and a YKResult with code 404 and the response message. Under the new code the same values come out of the `try`, the response is closed in `finally`, and `deliver` posts the identical triple. A 200 response still maps to YKResult.SUCCESS with its message.

Now take a body read that throws an IOException with the message "unexpected end of stream". Today the response is closed and the callback gets null data, null headers and a FAILED result carrying that message. Afterwards `deliverFailure` produces exactly that result, `finally` closes the response, and nothing further is delivered for that call. A plain connection failure in `onFailure` follows the same helper and gives the same FAILED result as today.

A test should pin down a few things. A 2xx and a non-2xx response both deliver their body bytes and lower-cased headers with the right code. A failure of either kind delivers null data and headers with YKResult.FAILED and the exception message. The response is closed exactly once on each path, including when the body read fails. And a canceled task still receives no callback, since the check inside `deliver` is untouched.

@@ -63,16 +63,7 @@
 
     private static YKHttpTask request(Request.Builder builder, String url, HashMap<String, String> headers, final CallBack callback) {
         final YKHttpTask task = new YKHttpTask(url);
-        // Entries with a null value are skipped rather than handed to the builder; header replaces
-        // any earlier value set for the same name.
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
-        }
-        Call call = sClient.newCall(builder.build());
+        Call call = sClient.newCall(applyHeaders(builder, headers).build());
         // The call is attached before enqueue, so a cancel made as soon as the task is returned
         // also cancels the network call.
         task.setCall(call);
@@ -81,40 +72,52 @@
             public void onFailure(Call call, IOException e) {
                 // A cancel through YKHttpTask also ends up here as an IOException; deliver then
                 // drops it because the task is already flagged.
-                deliver(task, callback, null, null, new YKResult(YKResult.FAILED, e.getMessage()));
+                deliverFailure(task, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] data;
+                HashMap<String, String> received;
+                YKResult result;
                 try {
                     // The whole body is read into memory on the OkHttp thread, so the response can
                     // be closed before the main-thread callback runs.
                     data = response.body() == null ? null : response.body().bytes();
+                    received = lowerCaseHeaders(response.headers());
+                    // A 2xx response maps to YKResult.SUCCESS; any other status keeps the HTTP code,
+                    // e.g. a 404 becomes a result with code 404 and its message.
+                    result = response.isSuccessful()
+                            ? new YKResult(YKResult.SUCCESS, response.message())
+                            : new YKResult(response.code(), response.message());
                 } catch (IOException e) {
+                    deliverFailure(task, callback, e);
+                    return;
+                } finally {
+                    // Closed exactly once on every path, including a failed body read.
                     response.close();
-                    deliver(task, callback, null, null, new YKResult(YKResult.FAILED, e.getMessage()));
-                    return;
                 }
-                HashMap<String, String> received = new HashMap<String, String>();
-                Headers h = response.headers();
-                for (int i = 0; i < h.size(); i++) {
-                    // Names are lower-cased so callers can look them up without caring about case;
-                    // when a name repeats, the last value wins.
-                    received.put(h.name(i).toLowerCase(), h.value(i));
-                }
-                // A 2xx response maps to YKResult.SUCCESS; any other status keeps the HTTP code,
-                // e.g. a 404 becomes a result with code 404 and its message.
-                YKResult result = response.isSuccessful()
-                        ? new YKResult(YKResult.SUCCESS, response.message())
-                        : new YKResult(response.code(), response.message());
-                response.close();
                 // The body bytes are delivered even for a non-2xx status, so callers can still
                 // read an error body.
                 deliver(task, callback, data, received, result);
             }
         });
         return task;
+    }
+
+    /**
+     * Copies the caller's headers onto the builder. Entries with a null value are skipped rather
+     * than handed to the builder; header replaces any earlier value set for the same name.
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, HashMap<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private static void deliver(final YKHttpTask task, final CallBack callback, final byte[] data,
@@ -136,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * A failure carries no body and no headers, only YKResult.FAILED and the exception message.
+     */
+    private static void deliverFailure(YKHttpTask task, CallBack callback, IOException e) {
+        deliver(task, callback, null, null, new YKResult(YKResult.FAILED, e.getMessage()));
+    }
+
+    /**
+     * Names are lower-cased so callers can look them up without caring about case; when a name
+     * repeats, the last value wins.
+     */
+    private static HashMap<String, String> lowerCaseHeaders(Headers h) {
+        HashMap<String, String> received = new HashMap<String, String>();
+        for (int i = 0; i < h.size(); i++) {
+            received.put(h.name(i).toLowerCase(), h.value(i));
+        }
+        return received;
+    }
 }
